When the disconnect report cannot be written to storage, sending it simply does nothing. The dialog has been submitted, no email appears, and the only trace is a stack trace in the log. A failed write can also leave an empty or half-written report file behind. Please tell the user on screen that the report was not sent, which step failed (folder, file or writing) and the underlying reason. A failed export should not leave its own incomplete output on the card. Successful exports, the saved address and the file naming should stay as they are.

The export path has one failure signal, and it says nothing. writeReportFile wraps everything from working out the folder to writing the bytes in a single try, catches Exception, prints the trace and returns null. exportReport sees the null and returns. From the user's side, an address goes in, the dialog is submitted, and no email follows. Nothing separates a full card from a missing permission or from an email app that is merely slow to open.

Two causes combine here. The null return throws away the reason, so exportReport could not explain the failure even if it tried. And inside the try, the results of the folder step are ignored: dir.mkdirs() returns a boolean that nobody reads, so a folder that could not be made only surfaces one call later, as a confusing error from createNewFile about the file.

The fix therefore has to start in writeReportFile. I want it to return a file or throw an IOException whose message is fit to show. IOException is the natural type because these are storage operations and it is checked, so exportReport cannot forget to deal with it. The alternative is to keep null and stash the reason in a field next to reportData, but that leaves two things to keep in step and makes it easy to show a stale reason later.

I keep catching Exception rather than narrowing to IOException. The present code promises that anything going wrong in that block does not crash the screen, including runtime exceptions such as a SecurityException from the platform, and getSdCardPath and makeDirectory live elsewhere, so what they may throw still has to be checked. Wrapping whatever arrives, with the original as the cause, keeps that promise, and printStackTrace in exportReport still prints the full chain.

For the message I track which step is under way in a local string: creating the folder, creating the file, writing the file. Three separate try blocks would express the same thing with far more nesting, and the steps already run in a fixed order. The final text is the step followed by the cause's own message, or the exception's simple class name when that message is null, because a toast ending in "null" helps nobody.

The folder check needs some care. mkdirs returns false both when it fails and when the folder is already there, and makeDirectory has just been called on the same path, so the folder will probably exist by then. Testing the return value would reject perfectly good exports. Asking dir.isDirectory() after the call answers the real question, whichever call made the folder.

Take a card where a plain file sits at the path bledisconnectdata should have. Today, provided makeDirectory returns quietly, file.exists() is false, mkdirs returns false unnoticed, createNewFile throws, the trace is printed, null comes back and the screen stays silent. Under the new lines isDirectory() is false, so the user reads "Report not sent. Could not create the report folder: " followed by the path and "is not a folder".

The second weakness is leftovers. createNewFile can succeed and the write can then fail, most obviously on a full card. At present the method returns null but the new file stays, empty or cut short, under a name that looks like a proper report. Anyone browsing the folder later could take it for a complete table. createNewFile tells us whether this call made the file, so I remember that and delete the file when a later step fails.

Deleting unconditionally would be wrong, though. The code appends at the current end, so it plainly allows for a file that already exists, which can happen when two exports get the same timestamp in their name. That earlier text belongs to an export that worked. So I note the length before writing and, if the write throws, cut the file back to that length. With an existing report of 2000 bytes and a write that stops after 512 more, today the file ends up at 2512 bytes; with the change it goes back to 2000.

Cutting back can itself fail, for instance if the card has been pulled out. I don't want that second error to replace the first, because the first is the one that explains the problem, so it is only printed and the write error is rethrown. The existing finally still closes the file in every case. If close throws after a complete write, that counts as a failed write too, as it does today, and a file made by this export is removed.

The address is currently saved after the write attempt but before the null check, so it prefills the next dialog even when the export fails. That matters more once people know they need to retry. I move the save ahead of the write, which gives the same outcome for storage failures without needing the call in both branches. The splitting on single spaces is a separate matter, and I leave it and its comment alone.

For showing the failure, a long toast suits this screen. It needs no dismissal and cannot tangle with the input dialog that has just been submitted. A dialog would give more room for a long path, but this is a sandbox test page and the full trace is still in the log. I post the toast through runOnUiThread, since I would rather not assume which thread the submitted text arrives on; on the UI thread it runs at once anyway.

On success nothing visible changes. The file name, the "rwd" mode, the default charset, the appended bytes, the email subject and the attachment are all as before, and the method still returns the same File. SandboxActivity only opens this screen through startPage with the class, and both methods I touch are private, so nothing outside has to adapt. The comment on writeReportFile claims that any exception returns null, which becomes false, so it has to describe the new contract, and the overview at the top of the file should mention the failure message as well.

Tests should pin the distinct outcomes. With a plain file in place of the folder, no email goes out and the message names the folder step. With a write that fails on a fresh file, the file is gone afterwards; with one that fails on an existing file, its length and content are what they were. An exception without a message should show its class name. And a normal export should still send one email with the full table attached and show no toast.

@@ -6,7 +6,8 @@
  * colours by their first column. The table is rebuilt when the service becomes ready, on each
  * connection change reported through the registered callback, and on pull-to-refresh. The share
  * button opens an address dialog, and submitting it writes the table to a file under the SD card
- * path and emails it.
+ * path and emails it. If the file cannot be written, no email is sent and a message on screen says
+ * which step failed and why.
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tortavia.cling.R;
 import com.tortavia.cling.util.ClingCommonUtil;
@@ -28,6 +30,7 @@
 import com.tortavia.clingsdk.util.DisconnectDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,14 +177,19 @@
    *
    */
   private void exportReport(String address) {
-    // The attachment is null if writing failed, and then no email is sent. The address is saved
-    // to prefill the next dialog. Splitting on single spaces yields empty entries where spaces
-    // are doubled.
-    File attachment = writeReportFile();
+    // The address is saved before the file is written, so it prefills the next dialog even when
+    // the export fails and the user has to try again.
     ClingSharedPreferenceUtil.getInstance().setSandboxEmailAddress(address);
-    if (attachment == null) {
+    File attachment;
+    try {
+      attachment = writeReportFile();
+    } catch (IOException e) {
+      // Without the file there is nothing to attach, so no email is sent.
+      e.printStackTrace();
+      showExportFailure(e.getMessage());
       return;
     }
+    // Splitting on single spaces yields empty entries where spaces are doubled.
     String[] addressArray = address.split(" ");
     String title = TimeUtils.formatSecondsDate(TimeUtils.nowMillis()/1000);
     sendEmail(addressArray,"Android: BLE DISCONNECT TEST " + AppState.getInstance().region +" " + title, ClingCommonUtil.getEmailBody(), attachment);
@@ -361,6 +369,21 @@
     showInputDialog(address, "Email(Seperate by space)", "Send", R.drawable.social_post_2x);
   }
 
+  /**
+   * Tells the user that the report was not sent and why. The reason is the message of the
+   * exception thrown by writeReportFile. The toast is posted to the UI thread, like the rebuild in
+   * refreshList.
+   */
+  private void showExportFailure(final String reason) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        String message = "Report not sent. " + reason;
+        Toast.makeText(BleDisconnectCountTestActivity.this, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
   private String buildReportText() {
     return buildTableText(reportData, reportKeys);
   }
@@ -369,9 +392,13 @@
    * The file name is bledisconnect_<region>_<time>.txt. Colons, slashes and spaces in the time,
    * and spaces in the region, become '_', so a region "Lab A" becomes "Lab_A"; with no region,
    * "cling" is used. Missing folders and the file are created, then the text is appended at the
-   * current end in "rwd" mode, using the platform's default charset. Any exception returns null.
-   */
-  private File writeReportFile() {
+   * current end in "rwd" mode, using the platform's default charset.
+   *
+   * Any exception while preparing or writing the file is rethrown as an IOException. Its message
+   * names the step that failed and the reason, and is meant to be shown to the user. A failed
+   * export removes the file it created; a file that existed before is cut back to its old length.
+   */
+  private File writeReportFile() throws IOException {
     long time = TimeUtils.nowMillis();
     String timestamp = TimeUtils.formatSecondsDate(time/1000);
     timestamp = timestamp.replace(":", "_");
@@ -385,6 +412,9 @@
     String reportFileName = "bledisconnect" + "_" + region + "_" + timestamp;
     reportFileName = reportFileName + ".txt";
     File file = null;
+    boolean created = false;
+    // The step under way, worded to follow "Could not" in the failure message.
+    String step = "create the report folder";
     try {
       String reportFolderPath = ClingCommonUtil.getSdCardPath() + reportDirName;
       makeDirectory(reportFolderPath);
@@ -392,19 +422,42 @@
       if (!file.exists()) {
         File dir = file.getParentFile();
         dir.mkdirs();
-        file.createNewFile();
-      }
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // checked instead of the result.
+        if (!dir.isDirectory()) {
+          throw new IOException(dir.getPath() + " is not a folder");
+        }
+        step = "create the report file";
+        created = file.createNewFile();
+      }
+      step = "write the report file";
+      long oldLength = file.length();
       RandomAccessFile raFile = new RandomAccessFile(file, "rwd");
       try {
-        raFile.seek(file.length());
+        raFile.seek(oldLength);
         byte[] bytes = text.getBytes();
         raFile.write(bytes);
+      } catch (IOException writeError) {
+        // Drop the partly written text but keep what an earlier export put in the file. The write
+        // error explains the failure, so an error from the clean-up is only printed.
+        try {
+          raFile.setLength(oldLength);
+        } catch (IOException cleanUpError) {
+          cleanUpError.printStackTrace();
+        }
+        throw writeError;
       } finally {
         raFile.close();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      file = null;
+      if (created) {
+        file.delete();
+      }
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = e.getClass().getSimpleName();
+      }
+      throw new IOException("Could not " + step + ": " + reason, e);
     }
 
     return file;
